The wrapper promises that after the end-of-stream release, reads give -1 and available() gives 0, and that after close() reads fail. skip() and reset() ignore that promise. They pass straight through to the wrapped stream even after it has been released and closed. Depending on the wrapped stream, they either throw an unrelated error, or they silently skip or reposition a stream the wrapper no longer holds. skip() after release should report that nothing was skipped, and skip() after close() should fail like a read does. reset() after the stream is gone should fail clearly rather than appear to succeed.

The class guards every read and available() with ensureOpen(). That method throws once the caller has closed the stream explicitly. It returns false once the underlying stream was released at end of stream, and then the read methods return -1 and available() returns 0. The class does not override skip() or reset(), so FilterInputStream's versions run, and they forward directly to the wrapped stream. None of the open and closed bookkeeping applies to them, although releaseStream() has already called super.close() on that stream.

What goes wrong depends on the wrapped stream. Take a four-byte ByteArrayInputStream, whose close() does nothing. After an explicit close() on the wrapper, skip(2) today returns 2 and moves the position, although the header comment says the stream is closed for reading. Now wrap a file stream instead, read it to -1 so the wrapper releases it, and call skip(10). The closed file stream throws its own IOException. A caller that was told end of stream is signalled by -1 and 0, not by errors, gets an error anyway. Neither result matches the contract the class describes.

For skip() I reuse ensureOpen() exactly as available() does. If it returns true I delegate to super.skip(count). If it returns false I return 0, which matches "nothing left" after release. An explicit close still throws through ensureOpen() with the same "Attempted read on closed stream." message the reads use. With the fix, the ByteArrayInputStream case throws after close(), and the released file stream returns 0 from skip(10).

I also considered having skip() release the stream when it returns 0, the way checkEndOfStream() does for a -1 read. I am not doing that. A skip result of 0 does not mean end of stream: InputStream allows skip to return 0 for many reasons, including a non-positive argument or a stream that simply cannot skip right now. Releasing on 0 would close the stream and fire the listener early. The listener stays tied to -1 from a read or to close(), and I note that in a comment inside skip().

reset() needs different handling, because "return 0" has no meaning there. Once released, the wrapper answers every later read with -1 whatever the wrapped stream's position is. So a reset() that succeeds on a ByteArrayInputStream after release is a lie: the caller believes it rewound, and the next read still returns -1. With a file-backed stream it fails with an unrelated closed-stream error. I make reset() go through ensureOpen() first. After an explicit close it throws the usual closed-stream IOException. After an end-of-stream release it throws a new IOException that says the stream was released. While the stream is still open it delegates to super.reset() unchanged. I keep the method synchronized, matching FilterInputStream's declaration. mark() and markSupported() stay as they are, because they do not touch a released stream in a harmful way: mark() on a closed stream is a no-op in the common implementations, and the failure shows up at reset(), which is now guarded.

Two comments describe the old rules and become incomplete. The header lists what happens after release and after close, so I extend it to cover skip() and reset(). The comment in ensureOpen() says callers see -1 or 0 instead of an error, which is no longer true for reset() after release, so I add that reset() raises its own error in that case. The statement that closing after release only sets the closed flag stays true.

Callers that never skip or reset after the end of stream or after close() see no difference. Behaviour while the stream is open is plain delegation, as before. The visible changes are limited to those two methods used after release or after close.

A test should cover several cases. skip() returns 0 after a read has returned -1 and does not fire the listener a second time. skip() throws after close() on a stream whose close is a no-op, such as ByteArrayInputStream. skip() before end of stream still skips the requested bytes. reset() after mark() works while the stream is open, throws after end-of-stream release, and throws after close(). The listener count should stay at exactly one throughout.

@@ -3,7 +3,8 @@
  * exactly once. This happens either at the first read that returns -1 or on close(), whichever
  * comes first. The open flag records whether the underlying stream is still held, and closed
  * records an explicit close() by the caller. After release at end of stream, reads keep returning
- * -1 and available() returns 0. After close(), reads throw IOException.
+ * -1, skip() and available() return 0, and reset() throws IOException because the underlying
+ * stream is gone. After close(), reads, skip() and reset() throw IOException.
  */
 package org.ixdetra;
 
@@ -30,7 +31,8 @@
 
     private boolean ensureOpen() throws IOException {
         // Throws only after an explicit close. A stream released only by reaching the end returns
-        // false here, so callers see -1 or 0 instead of an error.
+        // false here, so reads, skip() and available() see -1 or 0 instead of an error. reset()
+        // raises its own error in that case, since there is nothing left to reposition.
         if(!this.open && this.closed) {
             throw new IOException("Attempted read on closed stream.");
         } else {
@@ -56,6 +58,13 @@
     @Override
     public int available() throws IOException {
         return this.ensureOpen()?super.available():0;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        // A result of 0 does not mean end of stream, so skipping never triggers the release; only
+        // a read returning -1 or close() does.
+        return this.ensureOpen()?super.skip(count):0L;
     }
 
     @Override
@@ -101,4 +110,15 @@
 
         return result;
     }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Once released, reads answer -1 whatever the underlying position is, so a reset could
+        // only appear to succeed.
+        if(!this.ensureOpen()) {
+            throw new IOException("Attempted reset on released stream.");
+        }
+
+        super.reset();
+    }
 }
